Today a single network failure loses an action for good. When posting the tracking envelope fails, the SDK logs the error, forwards it to LogService.reportError and drops the action. For install activation in particular, one flaky connection at first launch means the activation is never counted.

Failed sends should be tried again a small, bounded number of times, with a growing pause between attempts. The error report should be filed only once every attempt has failed, and it should carry the last error. Successful replies, including the missing-IMEI hint for activations, must behave as they do now.

Right now sendTrack does everything in one pass. It builds info from the config string and turns the action into actions. It encrypts and signs them and wraps them in the v, id, data and sign envelope. Then it creates an HttpRequest and an HttpTask and executes the task with an anonymous ResponseCallback. onResponse logs the result, and for a code of 0 on an ACTIVATE_APP action it checks hash_imei. onError logs the message and calls LogService.reportError(throwable, info, actions). Nothing else happens after that. The action object is gone, and the caller of track has no way to find out or try again, because track returns void and runs asynchronously.

A tracking SDK runs on mobile networks, at app start and often before connectivity has settled. So a lost report is not a rare case. The test calls track with an ACTIVATE_APP action, and that is the event where loss hurts most, since it usually fires exactly once per install. The gap is that the failure path in onError goes straight to terminal error reporting.

One option is to retry only by re-running sendTrack with the original ActionData. That would rebuild info and re-encrypt on every attempt. It would also need the ActionData and config string to stay around, and any fields that buildInfo computes at call time would change between attempts. I would rather resend exactly the bytes already built. The envelope is complete, signed and self-contained, so a resend is byte-for-byte the same request the server would have received. Nothing about the protocol changes: same URL, same body, same format.

So I split the sending part out of sendTrack into a private post method. It takes the payload bytes, the info and actions objects (still needed for the success check and for the final error report) and an attempt number. sendTrack keeps building everything inside its try block exactly as now, then calls post with attempt 0. post builds a fresh HttpRequest and HttpTask on every call. That matters, because a task object like this is very probably single-use, as AsyncTask-style tasks are, so reusing the old one for a retry would probably throw.

The onResponse body moves into post unchanged. Retries only apply to onError. A response that arrives with a non-zero code means the server answered, and sending the same signed bytes again would almost certainly get the same answer. In onError, if attempt is below MAX_RETRIES, I log the error with the planned delay and attempt number and schedule post(payload, info, actions, attempt + 1) through a Handler on Looper.getMainLooper(). The delay is RETRY_DELAY_MS * (attempt + 1). Once attempts are exhausted, the old two lines run: the original error log text and LogService.reportError with the last throwable. The Handler is created at the moment of the retry rather than in a static field. That way, loading the class in a plain JVM test does not touch Android's Looper just because TrackService is referenced.

Concretely, with MAX_RETRIES at 2 and RETRY_DELAY_MS at 3000, an action whose send keeps failing goes like this. Attempt 0 fails, and a retry is scheduled 3000 ms later. Attempt 1 fails, and a retry is scheduled 6000 ms later. Attempt 2 fails, and since 2 is not below 2, the error is logged and reported. That is three requests and one LogService report, where today there is one request and one report. If attempt 0 fails and attempt 1 gets a code-0 reply for ACTIVATE_APP, the log shows one retry notice, then "激活行为上报成功", then the IMEI hint if hash_imei is empty, and no error report at all. A send that succeeds the first time behaves exactly as now.

There are edge cases worth weighing. onError can fire after the server has already processed the request, for example on a read timeout, so a retry may deliver a duplicate. I accept that risk for a small, fixed retry count, because losing an activation is worse than an occasional duplicate the backend can probably deduplicate. Retries are not persisted, so if the process dies during the wait the action is still lost. That is the same outcome as today, only rarer. The captured info, actions and payload are read-only after construction, so sharing them across attempts is safe. The try/catch in sendTrack still wraps the first call to post, so build-time failures are logged as before and never reported. A later attempt that throws synchronously while building the request would escape the handler, but the request builder is only given a fixed URL and byte array, so that should not happen in practice.

A few other things have to follow. The class comment at the top says errors reported through onError go to LogService.reportError, which stops being literally true: the report now only follows the final attempt. The comment above the final declarations says they exist so the callbacks can read them, and they now also feed the scheduled retries. Both comments need rewording. The imports grow by android.os.Handler and android.os.Looper. The track signature and its single-argument call stay as they are, so the existing test call compiles and behaves the same on the success path.

A test should pin down a few things. A send that fails every time produces exactly MAX_RETRIES + 1 requests and exactly one reportError call, carrying the last throwable and the same info and actions objects. A failure followed by success produces no reportError. A non-zero response code is never retried. The body bytes are identical across attempts. With a Robolectric-style main looper, the test can advance the clock by 3000 and then 6000 ms to check the spacing of the delays.

The one behaviour a caller or operator will notice is timing: error reports for failed tracks arrive up to about nine seconds later and only after three attempts. The task note says so, and the retry log line makes each attempt visible while debugging.

@@ -3,10 +3,14 @@
  * config info from SdkConfig to sendTrack, which builds a device info object and an action object,
  * encrypts them together, signs the result and posts the versioned envelope via HttpTask. A
  * successful activation reply logs a hint when no hashed IMEI was collected. Errors reported
- * through onError go to LogService.reportError with the same info and action objects.
+ * through onError resend the same envelope up to MAX_RETRIES times after a growing delay; only
+ * when every attempt has failed does the last error go to LogService.reportError with the same
+ * info and action objects.
  */
 package com.baidu.mobads.action.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.action.ActionData;
@@ -27,6 +31,16 @@
 public class TrackService {
 
     /**
+     * 发送失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间，之后按尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * 数据上报
      */
     public static void track(ActionData action) {
@@ -35,8 +49,8 @@
 
     private static void sendTrack(final ActionData action, String configInfo) {
         try {
-            // Declared final so the callbacks can read info and actions after sendTrack has
-            // returned.
+            // Declared final so post, its callbacks and any scheduled retries can read info and
+            // actions after sendTrack has returned.
             final JSONObject info = DataUtils.buildInfo(configInfo);
             final JSONObject actions = DataUtils.toJson(action);
             JSONObject data = new JSONObject();
@@ -57,41 +71,62 @@
             body.putOpt("sign", sign);
             Logger.debug("正式请求：\n" + JsonFormatter.format(body.toString()));
 
-            HttpRequest httpRequest = new HttpRequest.Builder()
-                    .setUrl("https://ads-api.example/rhine/app/sdk")
-                    .setBody(body.toString().getBytes())
-                    .build();
-            HttpTask httpTask = new HttpTask(httpRequest);
-            httpTask.execute(new ResponseCallback() {
-                @Override
-                public void onResponse(ServerResponse response) {
-                    response.logResult();
-                    // Code 0 is treated as success; the IMEI check runs only for ACTIVATE_APP, and
-                    // an empty hash_imei logs a list of permission and OAID checks to try.
-                    if (response.getCode() == 0 && "ACTIVATE_APP".equals(actions.optString("action_type"))) {
-                        Logger.info("激活行为上报成功");
-                        String imei = info.optString("hash_imei");
-                        if (TextUtils.isEmpty(imei)) {
-                            Logger.info("imei为空，检查项：\n"
-                                    + "1、是否申请READ_PHONE_STATE权限，且申请之后调用Acme的权限回调接口。\n"
-                                    + "2、android10及以上设备，且target sdk版本使用28及以上，请使用oaid。\n"
-                                    + "3、是否READ_PHONE_STATE权限选择了拒绝。\n");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Logger.error("上报行为数据时发生错误：" + throwable.getMessage());
-                    // Errors passed to onError are forwarded with the same info and actions, so
-                    // the report shows what failed to send.
-                    LogService.reportError(throwable, info, actions);
-                }
-            });
+            post(body.toString().getBytes(), info, actions, 0);
         } catch (Exception e) {
             // Failures while building or encrypting the payload are only logged here and are not
             // sent to LogService.
             Logger.error("处理行为数据请求时发生错误：" + e.getMessage());
         }
     }
+
+    /**
+     * 发送已加密签名的数据，失败时按递增间隔重试
+     */
+    private static void post(final byte[] payload, final JSONObject info, final JSONObject actions,
+                             final int attempt) {
+        // A fresh request and task are built for every attempt; the payload bytes stay identical.
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .setUrl("https://ads-api.example/rhine/app/sdk")
+                .setBody(payload)
+                .build();
+        HttpTask httpTask = new HttpTask(httpRequest);
+        httpTask.execute(new ResponseCallback() {
+            @Override
+            public void onResponse(ServerResponse response) {
+                response.logResult();
+                // Code 0 is treated as success; the IMEI check runs only for ACTIVATE_APP, and
+                // an empty hash_imei logs a list of permission and OAID checks to try.
+                if (response.getCode() == 0 && "ACTIVATE_APP".equals(actions.optString("action_type"))) {
+                    Logger.info("激活行为上报成功");
+                    String imei = info.optString("hash_imei");
+                    if (TextUtils.isEmpty(imei)) {
+                        Logger.info("imei为空，检查项：\n"
+                                + "1、是否申请READ_PHONE_STATE权限，且申请之后调用Acme的权限回调接口。\n"
+                                + "2、android10及以上设备，且target sdk版本使用28及以上，请使用oaid。\n"
+                                + "3、是否READ_PHONE_STATE权限选择了拒绝。\n");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS * (attempt + 1);
+                    Logger.error("上报行为数据时发生错误：" + throwable.getMessage()
+                            + "，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(payload, info, actions, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                Logger.error("上报行为数据时发生错误：" + throwable.getMessage());
+                // Only the last error after all retries is forwarded with the same info and
+                // actions, so the report shows what failed to send.
+                LogService.reportError(throwable, info, actions);
+            }
+        });
+    }
 }
